The typewriter reveal shows some characters in pieces. Text outside atomic reveal spans is revealed one code point at a time, so a combining accent appears a step after its letter, and a joined emoji or a flag first shows as its separate parts before it settles into the final glyph.

Each character that a reader sees as one should appear in a single step. A CR LF pair may count as one step too, and such text then has fewer reveal units. Atomic spans must stay whole, and links must keep the reveal position they get today.

In the else branch of the loop, a unit is as long as `Character.charCount(raw.codePointAt(index))`. That keeps a surrogate pair together, as the "a😀b" example in the comment says, but it knows nothing about code points that combine into one visible character. The typewriter effect therefore gets a separate unit for an accent, a skin tone, a zero width joiner or the second half of a flag. The reader sees a glyph change after it has already appeared.

Two inputs show the difference. For "e\u0301x" without spans, the present lines give 0..0, 1..1 and 2..2, so the accent lands one step after the letter. The new lines give 0..1 and 2..2. A family emoji made of three people and two joiners takes eight chars, and today it becomes 0..1, 2..2, 3..4, 5..5 and 6..7, where two of the five units are invisible joiners. With the new lines it becomes the single unit 0..7, provided that the platform's segmentation data knows the sequence. "a😀b" still gives 0..0, 1..2 and 3..3.

I use `java.text.BreakIterator` with its character instance, because finding these boundaries by hand would mean keeping Unicode tables for marks, joiners, modifiers and regional indicators. On Android this class is backed by ICU, so it follows the platform's Unicode data. I pass `Locale.ROOT` so that the split does not depend on the device language. Another way would be to wrap such sequences in `AiSummaryAtomicRevealSpan`, but then whoever builds the markdown would have to detect them, and the detection would be the same work in a worse place.

Longer units carry one risk. The loop uses an atomic range only when `index` lands exactly on a key of `rangeByStart`, and `actionPosition` is looked up only by `range.first`. If a link marker or an atomic span started at the accent in "e\u0301x", a plain cluster walk would jump from 0 to 2 and lose it, although today's walk reaches 1. So the walk also needs the marker starts, and a cluster has to end early wherever a marker or an atomic span begins. With a marker at 1, the new result is 0..0, 1..1 and 2..2, and the marker stays attached to 1..1. A correct link matters more here than an unbroken glyph.

The early stop must happen only on code point boundaries. `unitEnd` therefore first takes one whole code point, and then adds further code points while it is before the cluster end and not on a required start. A marker that starts between two surrogates is still not attached, just as today, and a pair is never cut. The first step also guarantees progress: if `following` returned `DONE`, which is negative, the loop would not run and the unit would be one code point long. Empty text never enters the walk, so it still gives an empty list.

The ranges stay contiguous and ordered, and multi-char ranges already occur for surrogate pairs and atomic spans, so the shape of the plan does not change. `AiSummaryCardRenderer` passes its full text to `splitSegments`, and that signature stays as it is. What the renderer can notice is fewer units for text with clusters, including one unit for CR LF. If it splits growing text again and remembers a unit count, a mark that arrives late could join the last unit without raising the count. That still has to be checked there.

Tests should pin down "e\u0301x" without spans, with a marker at 1 and with an atomic span at 1, as well as the existing "a😀b" and empty text cases. They should also assert that every range starts where the previous one ended. The joined emoji and flag cases belong in a test on a device or emulator, because a desktop JDK's `BreakIterator` can segment emoji differently, depending on its version.

@@ -8,6 +8,8 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import java.text.BreakIterator
+import java.util.Locale
 
 internal object AiSummaryTextSplitter {
 
@@ -19,7 +21,7 @@
             .associate { span -> spannable.getSpanStart(span) to span.linkIndex }
         return AiSummaryMarkdownPresentationPlan(
             markdown = spannable,
-            units = splitTypewriterRanges(spannable).map { range ->
+            units = splitTypewriterRanges(spannable, linkIndexByStart.keys).map { range ->
                 AiSummaryMarkdownPresentationPlan.Unit(
                     range = range,
                     actionPosition = linkIndexByStart[range.first],
@@ -28,8 +30,9 @@
         )
     }
 
-    // Atomic reveal spans stay whole; all other text is split per code point.
-    private fun splitTypewriterRanges(text: Spanned): List<IntRange> {
+    // Atomic reveal spans stay whole; all other text is split per grapheme cluster, so an accent, a
+    // skin tone or a joined emoji is revealed together with its base.
+    private fun splitTypewriterRanges(text: Spanned, markerStarts: Set<Int>): List<IntRange> {
         val atomicRanges = text
             .getSpans(0, text.length, AiSummaryAtomicRevealSpan::class.java)
             .mapNotNull { span ->
@@ -46,6 +49,9 @@
         val rangeByStart = atomicRanges
             .filter { it.first >= 0 && it.last < raw.length }
             .associateBy { it.first }
+        // A longer cluster must not swallow the start of an atomic span or a link marker.
+        val requiredStarts = rangeByStart.keys + markerStarts
+        val clusters = BreakIterator.getCharacterInstance(Locale.ROOT).apply { setText(raw) }
         // The ranges are contiguous and cover every char. For "a😀b" with no atomic spans this
         // gives 0..0, 1..2 and 3..3, and empty text gives an empty list.
         return buildList(raw.length) {
@@ -56,11 +62,28 @@
                     add(atomicRange)
                     index = atomicRange.last + 1
                 } else {
-                    val nextLength = Character.charCount(raw.codePointAt(index))
-                    add(index until (index + nextLength))
-                    index += nextLength
+                    val end = unitEnd(raw, index, clusters, requiredStarts)
+                    add(index until end)
+                    index = end
                 }
             }
         }
     }
+
+    // Exclusive end of the text unit that begins at start. This is the end of the grapheme cluster,
+    // or an earlier code point boundary if one of requiredStarts lies there. The unit always holds
+    // at least one whole code point, so a start between two surrogates never cuts the pair.
+    private fun unitEnd(
+        raw: String,
+        start: Int,
+        clusters: BreakIterator,
+        requiredStarts: Set<Int>,
+    ): Int {
+        val clusterEnd = clusters.following(start)
+        var end = start + Character.charCount(raw.codePointAt(start))
+        while (end < clusterEnd && end !in requiredStarts) {
+            end += Character.charCount(raw.codePointAt(end))
+        }
+        return end
+    }
 }
